The hot music section shows every item that is handed to its adapter. For a "hot" list that usually means a long scroll, when the screen only wants the top few tracks and perhaps a "see more" entry. The adapter should be able to limit itself to the first N items without callers having to trim the data they pass in. It should also be able to say whether anything was held back, so the screen can decide whether to offer more. Existing callers that set no limit must keep seeing the full list.

Today the adapter decides only how a row looks. It inflates item_hot_music in onCreateViewHolder, and onBindViewHolder casts getItem(position) to MusicModel and fills the cover, title, category and formatted browse count. It never overrides getItemCount. The row count therefore comes from BaseAdapter, which probably reports the size of whatever list it holds. The only way to show fewer hot tracks is for the caller to cut the list before giving it to the adapter. That spreads the "top N" rule into each screen. It also loses the information that more items exist.

The natural place for a cap is getItemCount. RecyclerView never asks to bind a position at or past the count it is given. Capping the count is therefore enough to stop onBindViewHolder, the MusicModel cast and the click listener from ever seeing the hidden positions. The underlying data stays untouched. I override getItemCount, take super.getItemCount() as the real size, and return the smaller of that and the cap. BaseAdapter must already implement getItemCount, because otherwise this class would not compile as a concrete adapter, so calling super is safe.

The other approach the code suggests is a filtered copy of the data inside this adapter, or trimming in MusicActivity. Both mean keeping two lists in step with whatever BaseAdapter does when data is set or appended. Capping the count works with whatever BaseAdapter does, so I prefer it.

The cap lives in a maxCount field. Zero or any negative value means "no limit", and that is the default, so new HotMusicAdapter(this), the way MusicActivity builds it today, behaves exactly as before. I add a two-argument constructor taking the cap, and the one-argument constructor delegates to it with 0. I also add setMaxCount and getMaxCount so a screen can change the limit later, for example to expand the section in place. setMaxCount returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the visible row count may grow or shrink and item-range notifications would need the old and new counts clamped against the data size. A full refresh is simpler and correct.

To support a "see more" affordance I add hasMore(). It returns true only when a positive cap is set and the real item count exceeds it. It compares super.getItemCount() with maxCount. It does not compare the capped count, which could never exceed the cap.

Take ten hot tracks. Under the present lines the list shows ten rows, whatever the screen wants. With maxCount 5 the adapter reports five rows, positions 0 to 4 are bound, tapping the last visible row reports position 4, and hasMore() is true. With three tracks and maxCount 5 the adapter reports three rows and hasMore() is false. With maxCount 0 or -1 it reports all ten and hasMore() is false.

There are a few edge cases. An empty list gives zero rows regardless of the cap. A cap equal to the data size shows everything and reports no more. Changing the cap from 5 to 0 expands the list to its full size after the refresh. The click listener still captures the bound position, so positions stay inside the visible range. The class header comment describes what the adapter does, so it gains a sentence about the optional cap.

A test should pin down getItemCount for a cap below, equal to and above the data size, and for zero and negative caps. It should check hasMore() in each of those cases. It should also check that the one-argument constructor leaves the count equal to the full data size.

@@ -2,7 +2,8 @@
  * Binds MusicModel items into item_hot_music rows for a RecyclerView, taking each row's data from
  * the inherited getItem. onCreateViewHolder inflates a row and HotMusicHolder looks up its views
  * once. onBindViewHolder then fills the cover, title, category and formatted browse count, and
- * forwards row taps to the listener held by BaseAdapter.
+ * forwards row taps to the listener held by BaseAdapter. An optional row cap limits the list to
+ * its first items without touching the underlying data; a cap of zero or less shows everything.
  */
 package com.dornezo.yunyutong.user.ui.pregnanttools.music;
 
@@ -22,14 +23,47 @@
 public class HotMusicAdapter extends BaseAdapter<HotMusicAdapter.HotMusicHolder> {
 
     private Context context;
+    // Maximum number of rows shown; zero or less means no limit.
+    private int maxCount;
 
     public HotMusicAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public HotMusicAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public HotMusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HotMusicHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_music,parent,false));
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    // True when a cap is set and some items are hidden by it.
+    public boolean hasMore() {
+        return maxCount > 0 && super.getItemCount() > maxCount;
     }
 
     @Override
